Users can be logged out although the server has not refused their session. A request that is redirected twice and then gets its first 401 is treated as if it had been challenged three times. A token refresh that fails only because the connection drops also ends the session.

Redirects and other non-challenge follow-ups should not count as challenges at all, neither for the logout limit nor for deciding when to refresh. An I/O failure while signing should leave the user logged in and give the caller the 401. Three real challenges, or any other signing failure, must still log out.

There are two ways to reach `authorizationHandler.logout(unauthorizedUser = true)` in this class, and both fire in situations that say nothing about the session. In `authenticate`, logout depends on `countPriorResponses(response) > 1`. In `signRequest`, the `catch (throwable: Throwable)` branch logs out whatever the throwable is. A logout is expensive for the user, so each path should need evidence that the credentials were actually refused.

The first cause is the counter. `countPriorResponses` walks `priorResponse` and increments `result` for every link. OkHttp does not reserve that chain for authentication: a redirect response, or a response that led to a retry after a timeout status, is linked there as well. The comment in `authenticate` takes two or more prior responses to mean at least the third challenge, and that holds only when every link is a challenge.

Take a chain of 302, 302, 401. The present loop returns 2, the comparison with 1 succeeds, and the user is logged out on the very first 401 without a single attempt to sign. If only challenges are counted, the result is 0 and the request goes to `signRequest`. For a genuine chain of 401, 401, 401 the current response has two earlier challenges, so the count is 2 under either rule and the logout still happens.

The same number also steers `signRequest`, where a count above 0 opens the branch that may refresh. With 302 followed by 401, the present count is 1, so a first challenge is handled as a repeated one. Counting challenges alone gives 0, and a non-empty stored token is then reused first, exactly as the comment above that condition describes. This costs a redirected request one more round trip when the stored token is stale, but it makes redirected and direct requests behave alike, and a second 401 can still refresh.

To recognise a challenge I compare `prior.code` with `response.code` rather than writing 401 into the loop. The response passed to an authenticator is itself the challenge, so an earlier response with the same status is an earlier challenge of the same kind. This needs no constant and would stay correct if the class were ever installed for proxy challenges, which use 407. Raising the limit in `authenticate` instead would only move the problem to longer redirect chains and would allow extra attempts for real rejections. Since the function no longer counts all responses, I rename it to `countPriorChallenges`; it is private, so only its two call sites in this class are affected.

The second cause is the catch-all. If the device loses its connection during a refresh, the failure means that nobody answered, not that the refresh was refused. The present code still posts the logout. The better outcome is to return null without logging out: OkHttp stops retrying, the caller receives the 401, and a later request can try again once the network is back.

Catching `IOException` in a separate clause would not be enough. The refresh is awaited with RxJava's `blockingGet`, which rethrows a checked exception wrapped in a `RuntimeException`, and the auth library probably adds a wrapper of its own. So I check the throwable and its whole cause chain for an `IOException`. For example, a `RuntimeException` whose cause is an `UnknownHostException` leads to a logout today; with the new check it returns null and the session is kept. The `IllegalStateException("Token is null")` has no such cause, so it still logs out.

I considered letting the `IOException` escape from `authenticate`, which OkHttp permits. That would change what callers get, from a 401 response to a thrown exception, and would require them to handle a new outcome. Returning null keeps the result they already receive on a failed signing. One point still has to be checked against the token provider: if it reports a definite refusal as an `IOException`, that refusal would no longer log out at this step. The user would then simply keep getting 401 responses, so it is worth confirming how refused refreshes are represented.

The rest of the class's contract stays put. The constructor is untouched, so the generated factory that passes a `TokenProvider` and a handler keeps compiling, and `authenticate` keeps its signature and its `@Synchronized` lock. The class description and the comments around both logout paths do need rewording, because they speak of prior responses in general and of any failure causing a logout.

Tests should pin down both sides of each rule. A 401 after two redirects should produce a signed request and no logout, while a third 401 should log out, including when redirects sit between the challenges. A refresh failing with a wrapped `IOException` should return null without logout, and one failing with an unrelated exception, or yielding a null token, should return null and log out once.

@@ -1,10 +1,11 @@
 /*
  * Answers OkHttp authentication challenges by re-signing the failed request with a bearer token.
- * It refreshes the token on a repeated challenge, and logs the user out when signing fails or a
- * request has been challenged three times. authenticate counts the chain of prior responses, then
- * delegates to signRequest, which compares the stored TokenProvider token with the one the failed
- * request carried. Calls are synchronized, so concurrent challenges sign one after another against
- * the same stored token.
+ * It refreshes the token on a repeated challenge, and logs the user out when a request has been
+ * challenged three times or when signing fails for any reason other than an I/O error.
+ * authenticate counts the earlier challenges in the chain of prior responses, leaving out
+ * redirects and other follow-ups, then delegates to signRequest, which compares the stored
+ * TokenProvider token with the one the failed request carried. Calls are synchronized, so
+ * concurrent challenges sign one after another against the same stored token.
  */
 package com.sylelor.manage.di.net.authenticators
 
@@ -13,6 +14,8 @@
 import com.sylelor.manage.di.auth.AuthorizationHandler
 import com.sylelor.manage.di.auth.amplify.TokenProvider
 import com.sylelor.manage.di.runOnMainThread
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,7 +54,7 @@
             // On a first challenge with a non-empty stored token, the stored token is reused
             // without a refresh; e.g. stored "abc" with a request carrying "Bearer abc" is retried
             // with "abc", and only the second challenge can refresh.
-            val signedToken_ = if (countPriorResponses(response) > 0 || signedToken.isNullOrEmpty()) {
+            val signedToken_ = if (countPriorChallenges(response) > 0 || signedToken.isNullOrEmpty()) {
                 val signedToken_ = signedToken
                 // A refresh happens only when the failed request carried the current stored token;
                 // if its header differs, the stored token is used as it is.
@@ -65,19 +68,43 @@
             return if (signedToken_ != null) withBearerToken(response.request, signedToken_) else throw IllegalStateException("Token is null")
         } catch (throwable: Throwable) {
             Timber.d(throwable, "TokenAuthenticator: Failed to sign request with token")
-            // Any failure, such as a null token or a refresh error, posts a logout to the main
-            // thread and returns null, so OkHttp stops retrying and hands the 401 back to the
-            // caller.
-            runOnMainThread { authorizationHandler.logout(unauthorizedUser = true) }
+            // An I/O error, such as a connection lost during the refresh, does not show that the
+            // session was refused, so the user stays logged in and a later request can try again.
+            // Any other failure, such as a null token or a rejected refresh, posts a logout to the
+            // main thread.
+            if (!isCausedByIOException(throwable)) {
+                runOnMainThread { authorizationHandler.logout(unauthorizedUser = true) }
+            }
+            // In both cases OkHttp stops retrying and hands the 401 back to the caller.
             null
         }
     }
 
-    private fun countPriorResponses(response: Response): Int {
+    /**
+     * Looks through the whole cause chain, because blockingGet wraps a checked exception in a
+     * RuntimeException before rethrowing it.
+     */
+    private fun isCausedByIOException(throwable: Throwable): Boolean {
+        var cause: Throwable? = throwable
+        while (cause != null) {
+            if (cause is IOException) return true
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Counts the earlier challenges for this request. The chain of prior responses also holds
+     * redirects and other follow-ups, so only responses with the status of the current challenge
+     * are counted; e.g. 302, 302, 401 yields 0 and 401, 302, 401 yields 1.
+     */
+    private fun countPriorChallenges(response: Response): Int {
         var result = 0
         var prior = response.priorResponse
         while (prior != null) {
-            result++
+            if (prior.code == response.code) {
+                result++
+            }
             prior = prior.priorResponse
         }
         return result
@@ -104,9 +131,9 @@
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        // With two or more prior responses this is at least the third challenge for the request;
-        // e.g. a count of 2 logs out instead of signing.
-        return if (countPriorResponses(response) > 1) {
+        // With two or more prior challenges this is at least the third one for the request;
+        // e.g. a count of 2 logs out instead of signing. Redirects do not add to the count.
+        return if (countPriorChallenges(response) > 1) {
             runOnMainThread {
                 authorizationHandler.logout(
                     unauthorizedUser = true
